Text typed into the comment field of an event's comment screen is lost as soon as the user leaves the screen without sending it. Opening the same event's comments again shows an empty field, so a longer comment has to be written from scratch.

Unsent text should be kept on the device, separately for each event, and be back in the field when that event's comments are next opened, even if the app was closed in between. Once a comment has been posted successfully, or the user has emptied the field, nothing should come back. Sending itself should work as it does today.

At present the typed comment lives in one place only, the `commentText` field. `onCreate` looks the field up and reads `eventid` from the "id" extra, but puts nothing into the field. On the way out, `finish()` does nothing beyond `super.finish()`. So when the activity goes away, the text goes with it, and the next time the screen opens for that event the user starts with a blank field.

That matters because this screen is easy to step in and out of. I know it is opened both from an event detail screen and from the event list, so going back to check a detail of the event halfway through a comment is a natural thing to do. Today that costs the user everything typed so far.

Android already covers a neighbouring case: when the system recreates an activity, for example on rotation, an `EditText` with an id gets its text back from the saved instance state. That state is gone once the activity is really finished, though, so it does not help here. The text has to be stored somewhere that outlives the activity, and a small private `SharedPreferences` file fits: it needs no server call, survives the process, and holds strings by key. A static map would be less code but would forget everything when the app is closed. With a file of its own, the event id can serve directly as the key without clashing with other settings.

For the moment of saving, the existing `finish()` override looks tempting, since it is already there and empty of work. It only runs when the activity is finished, however, and not when the user switches to another app and the process is later dropped. `onPause` runs in both situations, so I save there and leave `finish()` as it is. The cost is one small write each time the screen is paused, and `apply()` hands the disk work to the background.

Saving follows the content of the field. Non-empty text is stored under the event id, and an empty field removes the entry. That way a user who deletes the text on purpose does not see it reappear. I do not trim anything, so text made only of spaces is kept as typed, and restoring never alters what the user wrote.

Restoring belongs in `onCreate` right after `eventid` is read, because by then both the field and the key are known. I only call `setText` when something is stored, and then move the cursor to the end so typing continues where it stopped. The selection uses `commentText.length()` rather than the length of the stored string, in case an input filter on the field shortens the text. On a recreated activity the view's own saved state is applied later and carries the same text, so the two do not conflict.

A successful send needs its own step. Clearing the field looks sufficient, since the next pause would then remove the entry, but the activity may already have been paused while the request was running. In that case `onPause` has stored the text, and no further pause may follow. The success branch therefore removes the stored text itself, right after `commentText.setText("")`. A send that fails does not enter that branch, so both the field and the stored text stay available for another try.

Take event id "42" and the text "See you there". Under the present lines, leaving and reopening gives an empty field. With the change, `onPause` stores the text under "42", and reopening that event shows "See you there" with the cursor at position 13, while event "43" still opens empty. If the comment is sent successfully instead, the entry for "42" is removed and the next visit starts empty, as it does now.

If the "id" extra is missing, `eventid` is null and there is no event to attach the text to, so both helpers return early and the screen behaves as it does today. Two limits remain that I accept. The text is stored per event and not per account, so someone logging in with another account on the same device would see it. And if the activity is recreated while a send is still running, the new instance gets the text back from its view state and can store it again, even though it was posted.

Tests should pin down four things: text left in the field returns for the same event and not for another; emptying the field before leaving removes it; a successful post removes it even when the activity was paused before the response came; and a failed post keeps it. A launch without an "id" extra should also open and pause without an exception. The class header needs a sentence about this too, since it describes what happens to the typed text.

@@ -4,12 +4,14 @@
  * page and rows, then either replaces the list (page 1) or appends to listEventCommentArrayData,
  * which the adapter shares. sendComment posts the typed text. On success it clears the field,
  * posts EvtEvent(3) on IrBus and starts another refresh. Both requests go through
- * HTTPUtils.httpPost with ResultJSONListener callbacks.
+ * HTTPUtils.httpPost with ResultJSONListener callbacks. Text that was typed but not sent is kept
+ * per event in SharedPreferences when the screen is paused, and put back by onCreate.
  */
 package cc.ralnenex.v3.activity.event;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,12 @@
 
 public class EventCommentActivity extends BaseActivity implements
         XListView.IXListViewListener{
+
+    /**
+     * Preferences file that holds only unsent comments. The key is the event id, the value is the
+     * text as it was typed.
+     */
+    private static final String COMMENT_DRAFT_PREFS = "event_comment_drafts";
 
     private RalnenexApplication appState;
 
@@ -90,6 +98,7 @@
                 });
         commentText = (EditText) this.findViewById(R.id.inputcomment);
         eventid = this.getIntent().getStringExtra("id");
+        restoreCommentDraft();
         _eventCommentList = (XListView) findViewById(R.id.listeventcomment);
         _eventCommentList.setXListViewListener(this);
         _eventCommentList.setPullLoadEnable(true);
@@ -110,6 +119,50 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Keeps the unsent text here rather than in finish, so it is also kept when the user switches
+     * to another app and this one is closed later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft(commentText.getText().toString());
+    }
+
+    /**
+     * Puts the unsent text of this event back into the field, with the cursor at its end.
+     */
+    private void restoreCommentDraft() {
+        if (eventid == null) {
+            return;
+        }
+        String draft = getCommentDrafts().getString(eventid, "");
+        if (!draft.equals("")) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.length());
+        }
+    }
+
+    /**
+     * Stores text as the unsent comment of this event. An empty text removes the stored one.
+     */
+    private void saveCommentDraft(String text) {
+        if (eventid == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getCommentDrafts().edit();
+        if (text.equals("")) {
+            editor.remove(eventid);
+        } else {
+            editor.putString(eventid, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -299,10 +352,14 @@
                             onLoad(refresh);
 
                             try {
-                                // The input is cleared only when the post succeeded.
+                                // The input and its stored draft are cleared only when the post
+                                // succeeded.
                                 if (jsresult.has("success")
                                         && jsresult.getBoolean("success")) {
                                     commentText.setText("");
+                                    // onPause may have stored the text while the request was
+                                    // running, so the draft is removed here as well.
+                                    saveCommentDraft("");
 
                                     // Posts EvtEvent(3) on the shared IrBus instance so
                                     // subscribers elsewhere can react to the new comment.
